Voice input only ends when the caller cancels it or the overall time limit runs out, so after the driver stops talking the microphone keeps recording until the limit expires. Callers should be able to ask for a session to end on its own once a set stretch of quiet follows speech. The result should be reported the same way the time limit is, and existing calls should behave exactly as they do now.

Today `recognize` leaves its loop in only three ways: `stopping` is set by `cancel`, a read fails, or `SystemClock.elapsedRealtime() - start >= timeoutMs` when `timeoutMs > 0`. Nothing looks at whether the person has finished speaking. The level statistics the loop keeps (`sumSquares`, `samples`, `latestRms`) are cumulative over the whole session. They answer "was the session too quiet overall" and cannot answer "has it gone quiet just now". A caller that wants a short-utterance experience has only one option: pick a small `timeoutMs` and risk cutting people off.

I want an optional trailing-silence limit, so I am adding a three-argument `startListening(listener, timeoutMs, silenceMs)` that holds the lock and starts the worker. The existing two-argument form delegates to it with `silenceMs` 0, and the one-argument form keeps calling the two-argument form. Every existing call shape still compiles and behaves as before. Inside the per-sample loop I also sum the squares for the current frame alone. After the frame has gone to `pcmSink`, a frame whose own RMS is at least 90 counts as speech. That is the same floor `inputQuality` uses to call a session TOO_QUIET, so the two notions of "loud enough" agree. I keep that as a literal with a comment rather than introducing a shared constant, matching how `inputQuality` writes it. When the session ends this way it sets `stopping` and posts `onTimeout`, the same as the overall limit. The caller's `onTimeout` handler probably already treats that as "input finished", but that still has to be checked there. I choose this over adding a new `Listener` method because the service's user implements `Listener` anonymously, and a new abstract method would break it.

Some edge cases need care. The silence clock only starts after the first speech frame, so a session that never hears speech still ends through `timeoutMs` or `cancel`, never through silence. The check runs after `pcmSink.onPcm`, so the last quiet frame still reaches the sink before the loop breaks. Setting `stopping` before posting means any later exception is swallowed, exactly as with the timeout. The `finally` block still stops the recorder, logs and clears `worker`. Because reads block for about one frame (`frameSamples` is a fifth of a second), silence is measured in frame steps.

For example, take `silenceMs` 800 and a speech frame whose read returns at 1000 ms. Quiet frames then return at 1200, 1400, 1600 and 1800 ms. At 1800 the gap is 800, which satisfies `>= 800`, so the loop posts `onTimeout` and stops. Under the present lines, with `timeoutMs` 10000, that session would keep recording until 10000 ms. With `silenceMs` 0, or through the old overloads, the new branch never runs and the behaviour is unchanged.

A test should pin down three things. A session with no frame at RMS 90 or above never ends by silence. Speech followed by enough quiet frames produces exactly one `onTimeout`. A quiet gap shorter than `silenceMs` followed by more speech resets the clock.

@@ -115,24 +115,32 @@
         return startListening(listener, 0);
     }
 
+    boolean startListening(Listener listener, int timeoutMs) {
+        return startListening(listener, timeoutMs, 0);
+    }
+
     /**
      * Returns false without starting anything if the previous session's worker has not yet cleared
-     * itself; a timeoutMs of 0 or less means no limit.
-     */
-    synchronized boolean startListening(Listener listener, int timeoutMs) {
+     * itself; a timeoutMs of 0 or less means no limit. A silenceMs above 0 ends the session once
+     * that much quiet follows the first frame loud enough to count as speech, reported through
+     * onTimeout like the overall limit; 0 or less keeps listening until cancel or the timeout.
+     */
+    synchronized boolean startListening(Listener listener, int timeoutMs, int silenceMs) {
         if (worker != null) return false;
         stopping = false;
-        worker = new Thread(() -> recognize(listener, timeoutMs), "TaiHaoYong-VoiceInput");
+        worker = new Thread(() -> recognize(listener, timeoutMs, silenceMs), "TaiHaoYong-VoiceInput");
         worker.start();
         return true;
     }
 
     /**
-     * Runs on the worker thread until stopping is set, the timeout passes or a read fails; level
-     * totals accumulate across all frames and are logged in finally.
-     */
-    private void recognize(Listener listener, int timeoutMs) {
+     * Runs on the worker thread until stopping is set, the timeout or the trailing silence passes
+     * or a read fails; level totals accumulate across all frames and are logged in finally.
+     */
+    private void recognize(Listener listener, int timeoutMs, int silenceMs) {
         long start = SystemClock.elapsedRealtime();
+        boolean heardSpeech = false;
+        long lastSpeech = start;
         long samples = 0;
         double sumSquares = 0;
         int peak = 0;
@@ -160,12 +168,15 @@
                 // Empty reads are skipped, so samples only grows with real data and the division
                 // below never divides by zero.
                 if (count <= 0) continue;
+                double frameSquares = 0;
                 for (int index = 0; index < count; index++) {
                     // Math.abs takes the sample widened to int, so -32768 becomes 32768 instead of
                     // overflowing a short.
                     int value = Math.abs(buffer[index]);
                     peak = Math.max(peak, value);
-                    sumSquares += (double) buffer[index] * buffer[index];
+                    double square = (double) buffer[index] * buffer[index];
+                    sumSquares += square;
+                    frameSquares += square;
                     if (value >= 32700) clipped++;
                 }
                 samples += count;
@@ -175,6 +186,19 @@
                 latestPeak = peak;
                 if (pcmSink != null) {
                     pcmSink.onPcm(buffer, count);
+                }
+                if (silenceMs > 0) {
+                    // A frame counts as speech at the same rms floor of 90 that inputQuality uses
+                    // for TOO_QUIET; silence before the first speech frame never ends the session.
+                    long now = SystemClock.elapsedRealtime();
+                    if (Math.sqrt(frameSquares / count) >= 90) {
+                        heardSpeech = true;
+                        lastSpeech = now;
+                    } else if (heardSpeech && now - lastSpeech >= silenceMs) {
+                        stopping = true;
+                        post(listener::onTimeout);
+                        break;
+                    }
                 }
             }
         } catch (Throwable error) {
